The dashboard needs seven monthly series for a year: registrations, active users, course orders, exams handed in, resources, questions and answers, and certificates. Each has its own query today, so every caller repeats the seven calls and the naming. One call should return them all, keyed by name.

The mapper offers one query per series: listBigDataRegist, listBigDataLogin, listBigDataCourse, listBigDataExam, listBigDataResource, listBigDataAskanswer and listBigDataCertificates. Each takes the same condition map with "year" and returns one Integer per month of createPeriod. A caller that draws the whole chart has to call all seven with the same map and file each list under its own key. The seven queries are only useful together, so that repetition belongs next to them.

I want to add one query method to the interface. Changing the seven into a single SQL statement would touch the stored mapping and the existing callers, and I would rather leave those alone. A default method that calls the seven existing queries and collects their results keeps every current method, its SQL and its result unchanged. Callers that use the separate methods today see no difference. The result is a LinkedHashMap, so the keys come back in the same order as the doc comment lists the series (regist, login, course, exam, resource, askanswer, certificates). A chart or export that walks the entries then gets a stable order. The new class needs one import in java.util.

All seven calls get the very same map, so "year" applies to every series, and an empty map still means the current year as before. The month labels stay with createPeriod, and the new method does not call it. Its lists match createPeriod by position, just as the separate calls do. Mixing a List<String> into the result would only force callers to cast. I still have to check one thing: the mapper proxy's MyBatis version must pass default methods through instead of looking for a statement of that name. Recent versions do this, probably including the one in use.

For example, take a map with "year" set to "2023". Today the caller makes seven calls and gets seven separate twelve-element lists. With the new method it gets one map with seven entries, such as "regist" holding the same twelve values listBigDataRegist returns. A test should pin down the key set, the key order, and that each entry equals the result of the matching single query for the same map.

@@ -1,5 +1,6 @@
 package com.valvalin.admin.myself.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,21 @@
 
 	List<Integer> listBigDataCertificates(Map<String, Object> map);
 
+	/** The seven series above at once, all for the same map ("year"), keyed in this order: regist,
+	 *  login, course, exam, resource, askanswer, certificates. Each list holds one value per month
+	 *  of createPeriod, as the single queries return it. */
+	default Map<String, List<Integer>> listBigDataAll(Map<String, Object> map) {
+		Map<String, List<Integer>> series = new LinkedHashMap<String, List<Integer>>();
+		series.put("regist", listBigDataRegist(map));
+		series.put("login", listBigDataLogin(map));
+		series.put("course", listBigDataCourse(map));
+		series.put("exam", listBigDataExam(map));
+		series.put("resource", listBigDataResource(map));
+		series.put("askanswer", listBigDataAskanswer(map));
+		series.put("certificates", listBigDataCertificates(map));
+		return series;
+	}
+
 	/** Exam figures of the users of the departments "groupids" (or the one department "groupId"):
 	 *  usercnt, examinees yks, handed in sks, passed jg; of the exam "ksid" when given. */
 	Map<String, Object> findGroupKSList(Map<String, Object> map);
